Mail edit controllers apply every action to the whole selection. A screen built on this controller cannot leave out a message that should not be touched. Let such screens decide, message by message, what takes part. By default everything selected must still be edited.

Today createEditorFactory passes the same ids array to extractMessageIds and extractFolderIds and gives both results to MailsEditorFactory. Nothing between the selection and the factory lets a subclass say that one message should stay out. The only way in is to override createEditorFactory itself. The subclass would then have to narrow the array and call super, repeating the adapter lookup on each screen that needs it.

I prefer a protected per-message question that answers true by default, asked once before either array is built. Filtering inside the two extract methods would ask it twice per message, and an override whose answer changed in between could leave the message ids and folder ids with different lengths. Narrowing the ids first means both arrays come from the same list, so position i in one still belongs to position i in the other. The question takes a MailMessage rather than a raw id, because a screen will want to decide on the message's own data, such as its folder.

Take ids a, b and c, with b in folder 5 and the others in folder 0. Under the present lines the factory receives three message ids and three folder ids, whatever the screen would prefer. With an override that rejects folder 5, it receives the entries for a and c only, in that order, with folder ids 0 and 0. Without an override it still receives all three in selection order. AnalyticsMailsEditController and MarkNotSpamActions both extend this class, and they keep today's behaviour as long as they do not override the new method.

If an override rejects everything, the factory gets two empty arrays. That is probably harmless, but it should be checked before a screen relies on it. Any text that counts the selected messages may also need a look in such a screen, since the count could exceed what was edited. A test should pin down the default case, a rejected message in the middle of the selection with both arrays still lined up, and a selection where every message is rejected.

@@ -5,6 +5,8 @@
  * mail is supplied.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import ru.pelraro.ctrl.dialogs.MoveCompleteDialogAbstractFactory;
 import ru.pelraro.fragments.mailbox.EditModeController;
@@ -28,8 +30,28 @@
 
     @Override
     protected EditorFactory createEditorFactory(Comparable<?>[] ids) {
-        return new EditorFactory.MailsEditorFactory(extractMessageIds(ids),
-                extractFolderIds(ids));
+        Comparable<?>[] editableIds = selectEditableIds(ids);
+        return new EditorFactory.MailsEditorFactory(extractMessageIds(editableIds),
+                extractFolderIds(editableIds));
+    }
+
+    /**
+     * Tells whether a selected message takes part in the edit. Override to leave messages out; by
+     * default the whole selection is edited.
+     */
+    protected boolean shouldEditMessage(MailMessage message) {
+        return true;
+    }
+
+    private Comparable<?>[] selectEditableIds(Comparable<?>[] ids) {
+        Comparable<?>[] editableIds = new Comparable<?>[ids.length];
+        int count = 0;
+        for (Comparable<?> id : ids) {
+            if (shouldEditMessage((MailMessage) getFragment().getAdapter().getItemById(id))) {
+                editableIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(editableIds, count);
     }
 
     /**
